In TypedActionVisitor, the variants that only add a COMMON return of typeName each repeat the same statements, so a correction to that shape has to be made six times. Keep that behaviour in one place, with every variant number giving the same result as today.

Variants 3, 4, 7, 8, 9 and 10 all do exactly the same thing: they call builder.getClass(), then builder.returns(this.typeName, PredefinedQualifiers.COMMON), and return UnitValue.INSTANCE. The comment above case 3 already says they are identical, but nothing enforces it. If someone changes the qualifier in one of the six bodies and misses another, the comment becomes false and two variants that should agree drift apart without any compile error.

I stack the six labels on one body, next to the comment that describes them. Merging only neighbouring labels would be a smaller step, but it would still leave two copies, because the branch just before case 7 adds a parameter and cannot join this group. A private helper for the return call would keep six branches that each have to call it. Collapsing the variant numbers is not an option either: variant is a public field, and callers probably pass these numbers as literals, so each one has to stay accepted.

Take typeName "T". With variant 3, the present code makes one returns("T", COMMON) call and gives back UnitValue.INSTANCE; with variant 9 it does the same through a separate body. Afterwards both numbers reach the shared body and produce the same single call and the same result. The getClass() call stays ahead of returns, so a null builder still fails with a NullPointerException before anything is added. The comment stays true as it stands.

The real risk is losing a label in the move. A forgotten 8, say, would still compile and would end up in whatever the switch does for unknown numbers, which is probably a different shape. A label left behind in the old spot is harmless by comparison, since the compiler rejects duplicate case labels. A test should therefore run all six numbers and check that each records exactly one COMMON return of typeName and no parameter, and that variant 11 still adds its parameter.

@@ -40,10 +40,11 @@
             // Cases 3, 4, 7, 8, 9 and 10 are identical: only a return of typeName with one COMMON
             // qualifier.
             case 3:
-                builder.getClass();
-                builder.returns(this.typeName, PredefinedQualifiers.COMMON);
-                return UnitValue.INSTANCE;
             case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 builder.getClass();
                 builder.returns(this.typeName, PredefinedQualifiers.COMMON);
                 return UnitValue.INSTANCE;
@@ -54,22 +55,6 @@
             case 6:
                 builder.getClass();
                 builder.parameter(this.typeName, PredefinedQualifiers.COMMON);
-                return UnitValue.INSTANCE;
-            case 7:
-                builder.getClass();
-                builder.returns(this.typeName, PredefinedQualifiers.COMMON);
-                return UnitValue.INSTANCE;
-            case 8:
-                builder.getClass();
-                builder.returns(this.typeName, PredefinedQualifiers.COMMON);
-                return UnitValue.INSTANCE;
-            case 9:
-                builder.getClass();
-                builder.returns(this.typeName, PredefinedQualifiers.COMMON);
-                return UnitValue.INSTANCE;
-            case 10:
-                builder.getClass();
-                builder.returns(this.typeName, PredefinedQualifiers.COMMON);
                 return UnitValue.INSTANCE;
             // Case 11 passes three COMMON qualifiers in one parameter call; case 15 passes four.
             case 11:
